When several points are exported with the "All GEO", "All UTM" or "All MGRS" boxes checked, every point lands in one long cell, joined with " | ". In a spreadsheet that is hard to use: the coordinates cannot be sorted, charted or computed with until someone splits the text by hand. The export should also give the points one per row, with latitude and longitude as real numbers shown to six decimals, next to the chosen UTM and MGRS strings. The existing MapData sheet should stay exactly as it is, so current users and imports are not affected.

Today doInBackground builds a single sheet named "MapData". Row 0 always holds the ten headers, and row 1 gets a cell only for each checked box. The three "All" columns, 7, 8 and 9, are built by looping over viewModel.getLatLngList() and appending each formatted point followed by " | " to a StringBuffer. The whole buffer is then stored as one text cell. For a polygon with dozens of points, that is one cell with dozens of coordinates in it.

That suits a quick look, but not the reason someone exports to Excel. A spreadsheet user who wants the vertex list has to split the text on " | ", then split each piece on the comma, and then convert the text to numbers. The trailing separator after the last point leaves an empty piece at the end as well. The data is all there; it is just in a shape a spreadsheet cannot use directly.

I want to leave the MapData sheet alone. Other code reads the exported workbook, which is probably the export/import round trip in the tests, and it most likely looks at the first sheet and its fixed column positions. Changing the joined format, dropping the trailing " | ", or moving columns would change what those readers get. So the new data goes on a second sheet, "Points", created after MapData. MapData stays at index 0 and is unchanged cell for cell. That should still be checked against the reading side, but nothing on the first sheet moves.

Another option is to put the points into more rows of MapData itself, from row 2 down. That mixes two tables with different column meanings on one sheet and puts data under headers like "Name" and "Area Size" that it has nothing to do with. A separate sheet keeps each table rectangular, which is what a spreadsheet user expects.

The Points sheet should follow the choices the user already makes on this screen. I see no reason to add a new checkbox, since the intent is already expressed by the three "All" boxes. If allGEO is checked, the sheet gets "Latitude" and "Longitude" columns. If allUTM is checked, it gets "UTM Coordinate", and allMGRS adds "MGRS Coordinate". There is always a leading "Point" column with the 1-based index, so the order of the vertices survives sorting. If none of the three boxes is checked, no sheet is created, and the file is the same one-sheet workbook as today. That keeps the change opt-in through behaviour users already know.

Latitude and longitude go in as numeric cells, not text. That is the point of the feature: Excel can then sort, filter and calculate with them. To keep the display consistent with the "%.6f" text on MapData, the cells get a CellStyle with the data format "0.000000", from wb.createDataFormat(). The stored value keeps full double precision while the display shows six decimals. UTM and MGRS stay strings, exactly as GeoConverter.convertUTM and convertMGRS return them, because they are not single numbers.

For a concrete case, take one point at latitude 23.0225 and longitude 72.5714 with only allGEO checked. Today the workbook has one sheet, and cell 7 of row 1 holds "23.022500,72.571400 | ". With the new lines, MapData is identical. A Points sheet follows with headers "Point", "Latitude", "Longitude" in row 0, and row 1 holds the number 1, the number 23.0225 shown as 23.022500, and the number 72.5714 shown as 72.571400.

With two points (1, 2) and (3, 4) and all three "All" boxes checked, MapData still gets "1.000000,2.000000 | 3.000000,4.000000 | " in column 7, with the matching joined strings in columns 8 and 9. The Points sheet gets five columns: Point, Latitude, Longitude, UTM Coordinate, MGRS Coordinate. It has two data rows, with indices 1 and 2.

For empty lists, the existing comment notes that an empty point list gives an empty cell for the joined columns. For Points, an empty list would produce a sheet with only a header row, which looks like a broken export. So the helper returns early when getLatLngList().size() is 0, and no sheet is added. I use size() rather than isEmpty() because size() is already how this file queries the list. The single-point columns 5 and 6 still call get(0) unguarded, as they do today; that is not what this change is about.

The work goes into a private helper inside ProcessAsyncTask, called from doInBackground right before the file path is built, so it runs on the background thread with the rest of the workbook building. It reads the checkbox states the same way the existing code does, from the background thread via binding. That is the file's existing pattern, and reading isChecked() there is probably harmless. I pass the Workbook in, rather than making it a field, so the helper is plainly a step in building that one workbook.

Two small usability touches belong with the new sheet. sheet.createFreezePane(0, 1) keeps the header row visible when scrolling a long vertex list. Columns after "Point" get a fixed width of 20 characters with setColumnWidth, so the coordinate strings are not cut off when the file opens. I avoid autoSizeColumn because it needs font metrics from AWT, which Android does not have, so a fixed width is the safe choice here.

Imports: the helper needs Cell, to apply the style to the latitude and longitude cells, plus CellStyle and DataFormat. All three are in org.apache.poi.ss.usermodel alongside the Row, Sheet and Workbook types already imported. No new library is involved.

The comments have to stay truthful. The file header currently says it "Builds a one-sheet Excel (.xls) export", which becomes false once a second sheet can appear, so I reword it to describe both sheets and when the second one exists. The doInBackground javadoc gets a sentence saying MapData stays first and Points may follow. The comment on the allGEO block gets a pointer to the per-point layout on the other sheet. The success and failure behaviour is unchanged: the same path toast, the same gps_77 toast on failure, and null from the try-with-resources write.

A test should pin down several things. With all "All" boxes unchecked, the workbook has exactly one sheet, "MapData". With allGEO checked and known points, sheet 1 is named "Points", and its row count is the point count plus one. Its latitude and longitude cells are numeric and equal to the input doubles, with data format "0.000000", and its "Point" column runs 1..n. With only allMGRS checked, the header row is exactly "Point", "MGRS Coordinate". In every case, sheet 0 should match what the existing export/import test already expects, which shows the change did not disturb MapData.

@@ -1,6 +1,8 @@
 /*
- * Builds a one-sheet Excel (.xls) export of the measurement held in the static viewModel, with one
- * column per checkbox on the screen. A tap on the export button is debounced, then gated on the
+ * Builds an Excel (.xls) export of the measurement held in the static viewModel: a MapData sheet
+ * with one column per checkbox on the screen and, when any "All" coordinate box is checked and the
+ * measurement has points, a Points sheet with one row per point. A tap on the export button is
+ * debounced, then gated on the
  * stored subscription flag: subscribers run ProcessAsyncTask, everyone else is sent to
  * AppSubscriptionActivity. The task shows a progress dialog that cannot be dismissed, builds the
  * workbook off the UI thread from the checkbox states, writes it to the app's "Export XLS" folder,
@@ -39,6 +41,9 @@
 import java.util.Objects;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DataFormat;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -172,7 +177,8 @@
 
         /**
          * Row 0 always holds all ten headers; row 1 gets a cell only for each checked box, so
-         * unchecked columns stay empty under their header. Returns the absolute file path on
+         * unchecked columns stay empty under their header. MapData is always the first sheet; a
+         * Points sheet may follow it, see addPointsSheet. Returns the absolute file path on
          * success or null if writing fails.
          */
         protected String doInBackground(String... params) {
@@ -233,6 +239,7 @@
                                         viewModel.getLatLngList().get(0).longitude));
             // Every point, including the last, is followed by " | ": two points give
             // "1.000000,2.000000 | 3.000000,4.000000 | ", and an empty list gives an empty cell.
+            // The Points sheet lists the same points one per row, with numeric lat/long cells.
             if (binding.allGEO.isChecked()) {
                 StringBuffer strBffr = new StringBuffer();
                 for (int i = 0; i < viewModel.getLatLngList().size(); i++) {
@@ -278,6 +285,9 @@
             }
 
 
+            // One row per point on a second sheet, for the checked "All" coordinate kinds.
+            addPointsSheet(wb);
+
             // The file name uses the current epoch milliseconds, so each export gets a new file.
             String filepath = Common.create_folder_with_sub_folder(getResources().getString(R.string.app_folder), "Export XLS");
             String fileName = "Export_" + System.currentTimeMillis() + ".xls";
@@ -295,6 +305,75 @@
         }
 
         /**
+         * Adds a "Points" sheet with one row per point of the measurement, so each coordinate sits
+         * in its own cell instead of being joined with " | " on the MapData sheet. Column 0 is
+         * the 1-based point index; then come Latitude and Longitude (numeric, shown with six
+         * decimals) if allGEO is checked, UTM Coordinate if allUTM is checked and MGRS Coordinate
+         * if allMGRS is checked. With none of the three checked, or with no points, no sheet is
+         * added and the workbook keeps its single MapData sheet.
+         */
+        private void addPointsSheet(Workbook wb) {
+            boolean withGeo = binding.allGEO.isChecked();
+            boolean withUtm = binding.allUTM.isChecked();
+            boolean withMgrs = binding.allMGRS.isChecked();
+            if (!withGeo && !withUtm && !withMgrs) {
+                return;
+            }
+            if (viewModel.getLatLngList().size() == 0) {
+                return;
+            }
+
+            Sheet pointsSheet = wb.createSheet("Points");
+
+            // Numeric cells keep full precision; the format only controls how they are shown.
+            CellStyle coordinateStyle = wb.createCellStyle();
+            DataFormat dataFormat = wb.createDataFormat();
+            coordinateStyle.setDataFormat(dataFormat.getFormat("0.000000"));
+
+            Row header = pointsSheet.createRow(0);
+            int col = 0;
+            header.createCell(col++).setCellValue("Point");
+            if (withGeo) {
+                header.createCell(col++).setCellValue("Latitude");
+                header.createCell(col++).setCellValue("Longitude");
+            }
+            if (withUtm)
+                header.createCell(col++).setCellValue("UTM Coordinate");
+            if (withMgrs)
+                header.createCell(col++).setCellValue("MGRS Coordinate");
+
+            // Keep the header visible while scrolling a long point list.
+            pointsSheet.createFreezePane(0, 1);
+
+            for (int i = 0; i < viewModel.getLatLngList().size(); i++) {
+                double latitude = viewModel.getLatLngList().get(i).latitude;
+                double longitude = viewModel.getLatLngList().get(i).longitude;
+
+                Row pointRow = pointsSheet.createRow(i + 1);
+                int cell = 0;
+                pointRow.createCell(cell++).setCellValue(i + 1);
+                if (withGeo) {
+                    Cell latCell = pointRow.createCell(cell++);
+                    latCell.setCellValue(latitude);
+                    latCell.setCellStyle(coordinateStyle);
+
+                    Cell lngCell = pointRow.createCell(cell++);
+                    lngCell.setCellValue(longitude);
+                    lngCell.setCellStyle(coordinateStyle);
+                }
+                if (withUtm)
+                    pointRow.createCell(cell++).setCellValue(GeoConverter.convertUTM(latitude, longitude));
+                if (withMgrs)
+                    pointRow.createCell(cell++).setCellValue(GeoConverter.convertMGRS(latitude, longitude));
+            }
+
+            // Fixed widths, since autoSizeColumn needs AWT font metrics that Android lacks.
+            for (int c = 1; c < col; c++) {
+                pointsSheet.setColumnWidth(c, 20 * 256);
+            }
+        }
+
+        /**
          * Runs on the UI thread; a null result shows the gps_77 string, otherwise the toast shows
          * the saved file path.
          */
